The editor's icons and toggle states, and its font files and font names, are written out as separate lists that match only by position. Adding, removing or reordering an entry in one list and missing the other shifts every later pairing, so a font shows under the wrong name or an icon takes another's state, and nothing catches it. Each icon should be recorded together with its toggle state, and each font file with its display name, so that a pair cannot drift apart. What callers receive today must stay the same, in values, order and types.

Four functions here hand out lists that only make sense in pairs. getIconIds returns eleven icon ids and getToggleStates returns eleven zeros and ones, while loadFonts builds typefaces from thirteen file names and getFontNames returns thirteen display names. The only thing tying one half of a pair to the other is its index. The comment in getToggleStates says as much: each value lines up with the icon id at the same position. That is a rule for the reader to keep, and nothing in the code keeps it.

The toggle list shows how awkward this is. It is one unlabelled run, 0,1,1,0,0,0,0,1,1,1,1, and to learn what the eighth icon gets I have to count along it and then count down the icon list. The fonts are a little better, because the file names resemble the display names, but the two arrays break their lines differently and several files carry a new_ prefix that the names lack. Checking a pairing by eye is slow, and a mistake compiles without complaint.

The cause is that the data is organised by what each function returns and not by what it describes. An icon and its state are one fact, and so are a font file and its label. I want to write each such fact on one row and let the four functions pick out the column they need. A constructor with two required parameters then does the checking: a font without a name, or an icon without a state, does not compile.

I considered keeping the separate lists and adding a size check. That would catch a forgotten entry but not two entries swapped in one list only, and it would fail at run time, in front of a user, when the mistake can be ruled out earlier. Using Pair for the rows would work too, but first and second say nothing about which half is which, and IconRes already has members with those very names. Two small private classes with named properties read better and expose nothing new.

The public surface has to stay put. MainActivity, which is Java, calls loadFonts(getAssets()) into a List of Typeface and passes getFontNames() on to the TextStyleAdapter constructor, so the signatures and the array type matter. I keep every name and return type. getFontNames maps the rows and turns them into a typed array, and the two icon functions map into an ArrayList. Each call still produces a new container, as arrayListOf and arrayOf do now, so a caller that changes its copy, for instance by flipping a toggle entry, does not touch the shared rows or anyone else's copy.

Two cases show that the results hold. At index 3 the present arrays give bebas_neue.otf and "Bebas Neue"; under the new table the fourth row holds both strings, so loadFonts opens fonts/editFonts/bebas_neue.otf and getFontNames puts "Bebas Neue" at index 3, exactly as before. At index 7 the present lists give IconRes.eighth and 1, and the eighth tool row holds IconRes.eighth with 1. The difference appears when someone extends the data. If a new file goes in after american.ttf today and the name is forgotten, the new face is labelled "Bebas Neue", every later label is off by one, and the last font, at index 13, has no name at all. With rows, that half-finished entry is a compile error.

Font loading needs some care. The typefaces should still be created inside loadFonts, because that is where the AssetManager is available, so the table holds only file names and the path prefix stays in the loop. A missing asset still makes createFromAsset throw and abort the whole list, and I leave that alone along with its comment. Skipping a bad font would shorten the typeface list while the names stayed at full length, which is the very misalignment I am trying to remove.

One thing does shift slightly: the icon ids are now read from IconRes once, when EditorHelper is first initialised, and not on every getIconIds call. They are probably fixed resource ids, so callers should notice nothing, but it is worth checking that IconRes never reassigns them. Having the rows as immutable properties also keeps the description of the object as stateless honest, since nothing in them varies after start-up.

The comments need to follow. The header explains the shared index through matching counts of eleven and thirteen; it should say instead that each pair of functions reads one table, which is the actual reason and does not go stale when a row is added. The positional comment in getToggleStates loses its purpose, because there is no longer a second list to line up with, so it goes.

A test should pin the exact contents and order of getIconIds, getToggleStates and getFontNames, since retyping the data into rows is where a slip could creep in. It should also modify a returned toggle list and confirm that a second call still gives the original values. For loadFonts, an instrumented test with the real assets can check that it returns as many typefaces as there are names. Equal sizes between the halves of a pair then follow from the structure, except when loading throws, and in that case no list comes back at all.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers for an editor screen: status-bar styling, parallel icon and toggle
  * lists, asset fonts with matching display names, and press feedback. getIconIds and
- * getToggleStates each return eleven entries, and loadFonts and getFontNames each cover thirteen
- * fonts in the same order, so one index selects matching entries from each pair. animateView
+ * getToggleStates both read the tools table, and loadFonts and getFontNames both read the fonts
+ * table, so one index selects matching entries from each pair of functions. animateView
  * starts an animation and then calls performHaptic.
  */
 package app.ui.tools
@@ -22,6 +22,40 @@
 
 object EditorHelper {
 
+    // One row per entry keeps both halves of a pair together; row order is the order callers see.
+    private class Tool(val iconId: Int, val toggleState: Int)
+    private class EditorFont(val displayName: String, val assetFile: String)
+
+    private val tools = listOf(
+        Tool(IconRes.first, 0),
+        Tool(IconRes.second, 1),
+        Tool(IconRes.third, 1),
+        Tool(IconRes.fourth, 0),
+        Tool(IconRes.fifth, 0),
+        Tool(IconRes.sixth, 0),
+        Tool(IconRes.seventh, 0),
+        Tool(IconRes.eighth, 1),
+        Tool(IconRes.ninth, 1),
+        Tool(IconRes.tenth, 1),
+        Tool(IconRes.eleventh, 1)
+    )
+
+    private val fonts = listOf(
+        EditorFont("Normal", "normal.ttf"),
+        EditorFont("Amatic", "amatic.ttf"),
+        EditorFont("American", "american.ttf"),
+        EditorFont("Bebas Neue", "bebas_neue.otf"),
+        EditorFont("Cabin Sketch", "cabin_sketch.ttf"),
+        EditorFont("Dancing", "dancing.ttf"),
+        EditorFont("Monoton", "monoton.ttf"),
+        EditorFont("Common", "common.otf"),
+        EditorFont("Headhunter", "new_headhunter.ttf"),
+        EditorFont("Caveat", "new_caveat.ttf"),
+        EditorFont("Covered", "new_covered.ttf"),
+        EditorFont("Lobster", "new_lobster.ttf"),
+        EditorFont("Righteous", "new_righteous.ttf")
+    )
+
     fun applyStatusBarStyle(activity: Activity, isDark: Boolean, @ColorRes color: Int) {
         activity.window?.apply {
             // statusBarColor only takes effect while the window draws the system bar backgrounds,
@@ -36,35 +70,20 @@
     }
 
     fun getIconIds(): ArrayList<Int> {
-        return arrayListOf(
-            IconRes.first,
-            IconRes.second,
-            IconRes.third,
-            IconRes.fourth,
-            IconRes.fifth,
-            IconRes.sixth,
-            IconRes.seventh,
-            IconRes.eighth,
-            IconRes.ninth,
-            IconRes.tenth,
-            IconRes.eleventh
-        )
+        return tools.mapTo(ArrayList()) { it.iconId }
     }
 
     fun getToggleStates(): ArrayList<Int> {
-        // Each value lines up by index with the icon id at the same position in getIconIds.
-        return arrayListOf(0,1,1,0,0,0,0,1,1,1,1)
+        return tools.mapTo(ArrayList()) { it.toggleState }
 
     }
 
     fun loadFonts(assets: AssetManager): List<Typeface> {
-        val fontNames = arrayOf("normal.ttf", "amatic.ttf", "american.ttf", "bebas_neue.otf",
-                "cabin_sketch.ttf", "dancing.ttf", "monoton.ttf", "common.otf", "new_headhunter.ttf","new_caveat.ttf","new_covered.ttf","new_lobster.ttf","new_righteous.ttf")
         val result = mutableListOf<Typeface>()
-        for (fontName in fontNames) {
+        for (font in fonts) {
             // A missing asset makes createFromAsset throw, which aborts the whole list rather than
             // skipping that font.
-            Typeface.createFromAsset(assets, "fonts/editFonts/$fontName").also {
+            Typeface.createFromAsset(assets, "fonts/editFonts/${font.assetFile}").also {
                 result.add(it)
             }
         }
@@ -72,10 +91,7 @@
     }
 
     fun getFontNames(): Array<String> {
-        return arrayOf(
-            "Normal", "Amatic", "American", "Bebas Neue",
-            "Cabin Sketch", "Dancing", "Monoton", "Common","Headhunter","Caveat","Covered","Lobster","Righteous"
-        )
+        return fonts.map { it.displayName }.toTypedArray()
     }
 
     fun performHaptic(view: View) {
